Comparison phrases always produce a range whose open side runs to the extreme of the double type. On a scale that ends at 10, "8 or more" comes out as 8 to Double.MAX_VALUE. "Under 3" starts at Double.MIN_VALUE, a tiny positive number, so a value of exactly 0 falls outside it. Parsers that know where their scale begins or ends should be able to say so when they ask for a greater-than or less-than entity, and get that value as the open side. Parsers that say nothing must get the same ranges as today.

Both comparison helpers, parseGreatThan and parseLessThan, go through the private parsedComparedWith, which takes the number at the named group and a boolean saying which side the number sits on. The other side is fixed there: Double.MAX_VALUE when the number is the start, Double.MIN_VALUE when it is the end. Nothing a subclass passes can influence that choice, so the helper has no way of knowing that a scale stops somewhere.

That matters because many of the quantities handled here have natural ends. AgeParser and RatingParser both ask for greater-than and less-than entities, and an age starts at 0 while a rating normally has a top mark. A consumer that receives 8 to Double.MAX_VALUE for a rating has to know the scale itself before it can show or compare the range sensibly.

The lower side has a sharper edge. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. A less-than range with number 3 therefore covers 4.9E-324 to 3, and 0 is not in it. For ages, that leaves a newborn out of "under 3". I could replace the constant with 0 or with -Double.MAX_VALUE, but that would alter what every present caller receives, and something downstream may well compare against Double.MIN_VALUE to recognise an open side. The default has to stay, and a better bound has to be asked for.

So the open bound becomes something the caller can supply. I add a second form of parseGreatThan that takes an upper limit and a second form of parseLessThan that takes a lower limit, and parsedComparedWith receives the limit as one more argument. The existing four-argument forms pass the same two extremes as before, now held in NO_UPPER_LIMIT and NO_LOWER_LIMIT. Since parsedComparedWith is private, changing its parameter list touches only these helpers.

The alternative I weighed is a pair of overridable methods on the class, one per end of the scale. That fits a parser with exactly one scale, but the right limit can depend on which phrase matched: a rating out of 5 and a rating out of 10 may well be handled by the same parser. Passing the limit with the call puts the decision where the matcher and group name are already at hand, and a parser with one scale loses nothing by passing the same value each time.

The case that needs a decision is a number that already lies past the limit. With a limit of 10 and a query asking for more than 12, using the limit blindly would give 12 to 10, a range that runs backwards. Clamping the number to 10 would misreport what the user said. I prefer to ignore the limit there, so the result is exactly what the call without a limit gives: 12 to Double.MAX_VALUE. The caller can still see that 12 is off its scale and act on it.

A number equal to the limit counts as inside. "10 or more" on a ten-point scale becomes 10 to 10, which is a fair reading, and the entity is still built with isRange true because that argument does not depend on the bounds. This is why the comparisons are number <= limit and number >= limit and not the strict forms. A NaN limit fails both comparisons and so behaves as if none had been given.

Two examples make the difference concrete. For number 8 as the start, the present lines give 8 to Double.MAX_VALUE, and the four-argument call keeps giving that; with an upper limit of 10 the result is 8 to 10. For number 3 as the end, the present lines give Double.MIN_VALUE to 3; with a lower limit of 0 the result is 0 to 3, so 0 is now included.

One thing stays imperfect on purpose. A less-than call without a limit and a negative number, say -5, gives Double.MIN_VALUE to -5 today and still will. A parser whose values go below zero can now avoid that by passing a suitably low limit, for example -273.15, which gives -273.15 to -5. If it passes 0 with -5, the limit is ignored and the old result returns, so the limit has to be chosen to suit the scale.

The limit is compared with the number after any 半 has been counted, because the bounds are chosen last. A value of 9 with 半 is 9.5 and stays inside a limit of 10, while 10 with 半 is 10.5 and is past it. The class comment calls a comparison a one-sided range, which is no longer the whole story, so it needs to mention the limit, as does the comment above the branch that picks the bounds.

Tests should pin the four-argument forms to their exact extremes first, since that is the compatibility promise. After that I would cover each limited form with a number inside the limit, equal to it and past it, plus one with 半 that crosses the limit only because of the added half. The text and span of the entity should be checked once with a limit as well, as they must not depend on it.

@@ -2,8 +2,9 @@
  * Shared logic for parsers whose entities are numeric values or intervals. Each helper reads a
  * NumberEntity from entityMap at a named group's start and adds 0.5 when 半 is present. It then
  * widens the span with expandStart and expandEnd and hands the query text and bounds to the
- * subclass's makeEntity. A single value becomes a non-range with equal bounds, a comparison
- * becomes a one-sided range, and parseRange joins two numbers into one range.
+ * subclass's makeEntity. A single value becomes a non-range with equal bounds, and parseRange
+ * joins two numbers into one range. A comparison becomes a range with the number on one side;
+ * the other side is open, or ends at the limit of the scale when the subclass passes one.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -15,6 +16,17 @@
 import java.util.TreeMap;
 
 public abstract class NumberBasedParser extends RegexBasedParser {
+
+    /**
+     * Open side of a greater-than range when the caller gives no limit.
+     */
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+
+    /**
+     * Open side of a less-than range when the caller gives no limit. This is the smallest
+     * positive double, so such a range does not contain 0.
+     */
+    private static final double NO_LOWER_LIMIT = Double.MIN_VALUE;
 
     /**
      * Subclasses build their own entity type here; isRange is false only when called from
@@ -38,7 +50,7 @@
 
     private NumberBasedEntity parsedComparedWith(String queryString, Matcher matcher,
                                                       TreeMap<Integer, Entity> entityMap, String groupName,
-                                                      boolean isStartNan) {
+                                                      boolean isStartNan, double limit) {
         NumberEntity numberEntity = (NumberEntity) entityMap.get(matcher.start(groupName));
         double number = numberEntity.getValue();
         if (matcher.group().contains("半")) {
@@ -49,14 +61,15 @@
         String text = queryString.substring(startIdx, endIdx);
         double startNum = 0.0;
         double endNum = 0.0;
-        // isStartNan true yields [number, Double.MAX_VALUE] for parseGreatThan; false yields
-        // [Double.MIN_VALUE, number] for parseLessThan. With number 3, greater-than gives 3 to
-        // Double.MAX_VALUE.
+        // isStartNan true yields [number, limit] for parseGreatThan; false yields [limit, number]
+        // for parseLessThan. With number 8 and limit 10, greater-than gives 8 to 10. A limit that
+        // the number has already passed is ignored, as if none had been given: number 12 and
+        // limit 10 give 12 to Double.MAX_VALUE.
         if (isStartNan) {
             startNum = number;
-            endNum = Double.MAX_VALUE;
+            endNum = number <= limit ? limit : NO_UPPER_LIMIT;
         } else {
-            startNum = Double.MIN_VALUE;
+            startNum = number >= limit ? limit : NO_LOWER_LIMIT;
             endNum = number;
         }
         return makeEntity(startIdx, endIdx, text, startNum, endNum, true);
@@ -64,12 +77,30 @@
 
     protected NumberBasedEntity parseGreatThan(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
                                                String groupName) {
-        return parsedComparedWith(queryString, matcher, entityMap, groupName, true);
+        return parsedComparedWith(queryString, matcher, entityMap, groupName, true, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Same as above for a scale with a known top: the range ends at upperLimit, e.g. 10 for a
+     * ten-point rating. A number above upperLimit gives the same range as without a limit.
+     */
+    protected NumberBasedEntity parseGreatThan(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
+                                               String groupName, double upperLimit) {
+        return parsedComparedWith(queryString, matcher, entityMap, groupName, true, upperLimit);
     }
 
     protected NumberBasedEntity parseLessThan(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
                                               String groupName) {
-        return parsedComparedWith(queryString, matcher, entityMap, groupName, false);
+        return parsedComparedWith(queryString, matcher, entityMap, groupName, false, NO_LOWER_LIMIT);
+    }
+
+    /**
+     * Same as above for a scale with a known bottom: the range starts at lowerLimit, e.g. 0 for
+     * an age. A number below lowerLimit gives the same range as without a limit.
+     */
+    protected NumberBasedEntity parseLessThan(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
+                                              String groupName, double lowerLimit) {
+        return parsedComparedWith(queryString, matcher, entityMap, groupName, false, lowerLimit);
     }
 
     protected NumberBasedEntity parseRange(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
